The client IP lookup for servlet requests only reads `x-forwarded-for`, and it handles that header roughly. It keeps the surrounding spaces on an entry. It returns the literal "unknown" when that is the first hop of a chain. It returns the whole header, comma included, when the value starts with a comma. Deployments behind proxies that report the client in `Proxy-Client-IP`, `WL-Proxy-Client-IP` or `X-Real-IP` always fall back to the peer address.

The lookup should check those headers too, in a fixed order. It should return the first real, trimmed address from any of them. Only when none has one should it use the direct peer address.

Today `getRemoteAddr` reads only the `x-forwarded-for` header. If the value is null, empty, or exactly "unknown" (ignoring case), it returns `req.getRemoteAddr()`. Otherwise it looks for the first comma. If that comma is at a position greater than zero, it cuts the string there. If not, it returns the header value untouched.

That gives several poor results, all of which follow directly from those few lines.

The first is spacing. A header such as " 10.1.2.3 , 10.0.0.1" comes back as " 10.1.2.3 ", with spaces on both sides, because nothing trims the cut piece.

The second is the "unknown" check, which compares against the whole header rather than against individual entries. So "unknown, 10.1.2.3" is not treated as unknown. The comma sits at index 7, and the method returns the word "unknown" as the client address, although a usable address follows it in the same header.

The third is a leading comma. For ", 10.1.2.3" the comma is at index 0, the `index > 0` test fails, and the full string ", 10.1.2.3" is returned, comma and all. The existing inline comment even spells out that behaviour. A value made only of whitespace, such as "   ", has length three, so it passes the emptiness check and is returned as the address.

The bigger gap is coverage. Many reverse proxies and application servers do not set `x-forwarded-for` at all. They pass the client in `Proxy-Client-IP`, `WL-Proxy-Client-IP` or `X-Real-IP`. Behind such a proxy the method always ends up at `req.getRemoteAddr()`, which is the proxy's own address, so every request looks as if it came from the same host.

What I want is one uniform rule. Walk an ordered list of headers. For each header, split the value on commas and trim every entry. Skip entries that are blank or equal to "unknown" in any case, and return the first entry that survives. If no header yields anything, return the peer address as before. `x-forwarded-for` stays first in the list, so any request where it already holds a clean first hop still gets exactly the same answer as today.

I keep the order in a private static final array next to `CUSTOM_PROPERTIES`, alongside a constant for the "unknown" marker. I could have written four nearly identical `getHeader` checks inline, which is the shape the current method would grow into if extended one header at a time. But the per-entry rules (split, trim, skip blank, skip unknown) would then be repeated or applied unevenly. That unevenness is exactly what went wrong with the single header today. With the array and one private helper, `firstKnownAddress`, every header is parsed the same way, and `getRemoteAddr` shrinks to a loop plus the final fallback. A second small helper, `isUnknownAddress`, holds the blank-or-unknown test, so the rule lives in one place.

I considered a smaller fix that only trims and handles the comma at index 0. It would leave "unknown, 10.1.2.3" returning "unknown" and would still ignore the other proxy headers, so it does not meet the need. I also decided against parsing the structured `Forwarded` header with its `for=` parameters. Its syntax (quoting, bracketed IPv6, ports) is a separate job, and the four plain headers cover the proxies this lookup is meant for.

Edge cases in the helper:
- A null or empty header value returns null straight away, so the loop moves on to the next header.
- `String.split(",")` drops trailing empty strings, so "10.1.2.3," yields just "10.1.2.3".
- ",,," yields an empty array, and the helper returns null.
- Interior empty entries, as in "a,,b", become empty strings. Trimming leaves them empty, and `isUnknownAddress` skips them.
- A header that is entirely "unknown" now moves on to the next header instead of jumping straight to the peer address. That is the intended widening.

The servlet API treats header names case-insensitively, so the mixed casing in the array does not matter.

Some examples, old behaviour against new:
- Header `x-forwarded-for` = "unknown, 10.1.2.3": today "unknown"; afterwards "10.1.2.3".
- Header `x-forwarded-for` = ", 10.1.2.3": today the raw ", 10.1.2.3"; afterwards "10.1.2.3".
- No `x-forwarded-for`, but `Proxy-Client-IP` = "192.168.1.5": today the peer address; afterwards "192.168.1.5".
- `x-forwarded-for` = "10.1.2.3, 10.0.0.1": "10.1.2.3" both before and after, so the common case is unchanged.

Callers will notice three things:
- Returned addresses are trimmed.
- "unknown" or blank hops are never returned.
- The three extra headers are consulted after `x-forwarded-for` and before the peer fallback.

The method signature and its public name stay as they are, so no caller has to change. The class-level comment at the top says the helper finds the client IP, and I will extend it to mention the proxy headers. The Javadoc on `getRemoteAddr` will describe the order and the entry rules. The old inline comment about "a, b" and the comma at position 0 goes away along with the code it described, since it would otherwise be false.

`isPortalShow`, `initPara` and the singleton are left exactly as they are. This work is only about address resolution.

A unit test with a mocked `HttpServletRequest` should cover:
- the four examples above;
- a whitespace-only `x-forwarded-for` falling through to `X-Real-IP`;
- an "UNKNOWN" value in upper case being skipped;
- every header absent, returning `req.getRemoteAddr()`;
- the header order, by setting both `x-forwarded-for` and `X-Real-IP` and checking that the former wins.

@@ -1,6 +1,8 @@
 /*
  * Provides shared UI helpers from a lazily created singleton: finding the client IP of a servlet
- * request and reading the showPortal flag from custom.conf. The flag is loaded on demand.
+ * request and reading the showPortal flag from custom.conf. The client IP is taken from the first
+ * usable entry of the known proxy headers, checked in a fixed order, and otherwise from the direct
+ * peer of the request. The flag is loaded on demand.
  * isPortalShow calls initPara while the cached value is null or empty, initPara reads custom.conf
  * from one directory above the classpath root, and the cached string is then parsed as a boolean.
  */
@@ -39,6 +41,17 @@
     private Log logger = LogFactory.getInstance(Module.ATIC_CORE_BASE);
 
     private static final String CUSTOM_PROPERTIES = "custom.conf";
+
+    /**
+     * 代理转发客户端IP所使用的请求头, 按优先级排列.
+     */
+    private static final String[] IP_HEADERS = {"x-forwarded-for", "Proxy-Client-IP",
+        "WL-Proxy-Client-IP", "X-Real-IP"};
+
+    /**
+     * 代理无法确定客户端地址时使用的占位值.
+     */
+    private static final String UNKNOWN_ADDRESS = "unknown";
 
     private String portalShow;
 
@@ -109,25 +122,23 @@
 
     /**
      * 获取客户端IP地址.<br>
+     * The proxy headers in IP_HEADERS are checked in order. Each header value may hold a
+     * comma-separated chain; the first entry that is neither blank nor "unknown" (ignoring case)
+     * is returned without surrounding whitespace. If no header yields such an entry, the address
+     * of the direct peer of the request is returned.
      * 
      * @param req
      *            Servlet请求.
      * @return IP地址.
      */
     public String getRemoteAddr(HttpServletRequest req) {
-        String ipAddress = req.getHeader("x-forwarded-for");
-        if (ipAddress == null || ipAddress.length() == 0
-                || "unknown".equalsIgnoreCase(ipAddress)) {
-            ipAddress = req.getRemoteAddr();
-        } else {
-            // x-forwarded-for may hold a comma-separated chain; a chain such as "a, b" yields "a".
-            // A comma at position 0 leaves the header value unchanged.
-            final int index = ipAddress.indexOf(",");
-            if (index > 0) {
-                ipAddress = ipAddress.substring(0, index);
+        for (String header : IP_HEADERS) {
+            String address = firstKnownAddress(req.getHeader(header));
+            if (null != address) {
+                return address;
             }
         }
-        return ipAddress;
+        return req.getRemoteAddr();
     }
 
     public boolean isPortalShow() {
@@ -136,4 +147,37 @@
         }
         return Boolean.valueOf(portalShow);
     }
+
+    /**
+     * firstKnownAddress.从代理请求头的值中取第一个有效地址 <br>
+     * A chain such as "unknown, a , b" yields "a"; blank entries are skipped as well.
+     * 
+     * @param headerValue
+     *            请求头的值, 可以为null.
+     * @return 第一个非空且不为unknown的地址(已去除首尾空白), 没有时返回null.
+     */
+    private String firstKnownAddress(String headerValue) {
+        if (null == headerValue || headerValue.isEmpty()) {
+            return null;
+        }
+        String[] entries = headerValue.split(",");
+        for (String entry : entries) {
+            String candidate = entry.trim();
+            if (!isUnknownAddress(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isUnknownAddress.判断地址是否为空或为unknown <br>
+     * 
+     * @param address
+     *            已去除首尾空白的地址, 不为null.
+     * @return 地址为空或为unknown(忽略大小写)时返回true.
+     */
+    private boolean isUnknownAddress(String address) {
+        return address.isEmpty() || UNKNOWN_ADDRESS.equalsIgnoreCase(address);
+    }
 }
